Once an overlay is picked from the list it just sits wherever the layout puts it. The user cannot move it, resize it or turn it, so the captured result is fixed to one placement that rarely suits the photo. The overlay should start fitted and centred over the preview, keeping its proportions. One finger should drag it and two fingers should pinch-scale and rotate it, within sensible size limits and without losing it off the edge. A double tap should put it back, and the confirmed capture must show the placement the user chose.

Right now `onOverlaySelected` does one thing: it hands the tapped bitmap to `selectedView` through `setImageBitmap`. Nothing else in the view ever touches `selectedView`, so the overlay's position and size come entirely from the inflated layout and its scale type. `initViews` carries `@SuppressLint("ClickableViewAccessibility")`, the lint suppression that goes with `setOnTouchListener`, but no touch listener is registered anywhere. The view reads as if interactive placement was always meant to be part of it and never got built.

Nothing needs to change in `getBitmap`. It captures whatever `contentLayout` draws through its drawing cache, so once `selectedView` draws the overlay through an image matrix, the drag, scale and rotation land in the capture on their own. `onConfirmClicked` and `captureResult` stay as they are. Only the comment on `getBitmap` needs a word saying the overlay is captured at its current placement.

To make the overlay movable, I put `selectedView` into `ImageView.ScaleType.MATRIX` and keep one `Matrix`, `overlayMatrix`, as the single source of truth. Every gesture posts its change onto that matrix and then calls one helper, `applyOverlayMatrix`, which clamps and pushes it to the view. `ImageView.setImageMatrix` copies the matrix into its own field and compares against that copy, so handing it the same mutated object each time still triggers a redraw. I considered moving the view itself with translation, scale and rotation properties. That would work too, but the view probably fills the content area, and a transformed view's bounds would stop matching what the capture of `contentLayout` clips to. A matrix inside a fixed view keeps the capture area identical to today.

For the gestures I use the platform detectors the toolkit already provides. `ScaleGestureDetector` handles the pinch. It reports a per-event factor and a focus point, which map directly onto `postScale(factor, factor, focusX, focusY)`. `GestureDetector` handles the double tap. Rotation is not covered by either detector, so I track it and dragging by hand in `onOverlayTouch`.

For dragging I track the average position of all pointers down, not the id of a single finger. On every `ACTION_MOVE` the matrix is translated by how far that average moved. The same rule covers a one-finger drag and the pan that comes naturally during a two-finger pinch. When a finger goes down or up, the average is rebuilt, with the lifting pointer skipped on `ACTION_POINTER_UP` because it is still in that event. Without this rebuild, the jump in the average when a finger lands or lifts would fling the overlay. This is simpler than juggling an active pointer id, and it removes the case where the remaining finger's last position is stale after a pinch ends.

Rotation uses the angle of the line between pointer 0 and pointer 1, from `Math.atan2`. Each move rotates the matrix by the difference from the previous angle, about the current focus. Whenever the pointer set changes, `lastAngle` becomes `Float.NaN`. The next move then only records a fresh baseline instead of rotating, so when pointer 0 or 1 is replaced by a different finger the overlay does not snap. If the angle wraps from near 180 to near -180 degrees, the delta is close to ±360, which looks the same as the small true turn, so no unwrapping is needed.

Scale is clamped through a running `userScale` relative to the fitted size, with `MIN_OVERLAY_SCALE` at 0.2 and `MAX_OVERLAY_SCALE` at 5. The requested product is clamped and the factor is recomputed from it before `postScale`, so the matrix never overshoots the limit and then gets corrected.

`applyOverlayMatrix` also stops the overlay from being lost. It maps the bitmap's centre through the matrix and translates it back inside the view's width and height if it has left them. Part of the overlay can still hang off the edge, which users often want, but its middle always stays grabbable.

The starting placement comes from `resetOverlayPlacement`. It clears the matrix, sets `userScale` to 1, scales the bitmap by the smaller of the two view-to-bitmap ratios and centres the result, which is what FIT_CENTER would do. It runs in three situations. The first is on selection in `onOverlaySelected`, which now also remembers the bitmap in `overlayBitmap`. The second is on a double tap. The third is from a layout-change listener on `selectedView` whenever its width or height really changes. That listener matters because `setPreviewSize` only changes layout params and the new size arrives a layout pass later. A fit done straight after `setBitmap` would otherwise use the old container size. The listener also covers an overlay chosen before the first layout, when `getWidth()` is still 0; in that case the reset leaves the matrix at identity and the later layout change fits it properly. A consequence is that resizing the preview for a new source bitmap throws away the user's placement. That seems right, since a position chosen on one photo means little on another, and the comment on `setPreviewSize` should say so.

With the fit example already documented in `fitPreview`, the container ends up 1000 by 500. Choosing a 400 by 400 overlay today shows it however the layout's scale type decides, and it stays there. After the change the fit is the smaller of 1000/400 = 2.5 and 500/400 = 1.25, so 1.25. The overlay draws at 500 by 500, shifted by (1000 − 500) / 2 = 250 horizontally and 0 vertically, so it is centred. If the user then pinches with a combined factor of 10, `userScale` is clamped to 5 and the matrix scales by exactly 5. If the user drags the overlay's centre to x = 1300, `applyOverlayMatrix` pulls it back by −300 so the centre sits on the right edge at 1000. This initial fit may differ slightly from today if the layout gives `selectedView` a non-proportional scale type. That is probably not the case, and in any event a proportional centred start is the point of the task.

When `overlayBitmap` is null, `onOverlayTouch` returns false, so touches fall through exactly as today until something is chosen. If an adapter ever reports a null bitmap, the same guard keeps the matrix helpers from dereferencing it. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent stealing the gesture leaves no stale angle behind. The existing suppression on `initViews` now covers a real `setOnTouchListener`. `ClickableViewAccessibility` stays suppressed because the overlay has no click semantics to announce.

New imports are `android.graphics.Matrix`, `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, all from the platform the file already builds on. No public signature changes: `setBitmap`, `setPreviewSize`, `captureResult`, `computeFitSize`, `isReady` and `callOnClick` keep their shapes. The activity still builds the view with `new OverlayView(this)` and calls `setBitmap` with a copy, so that path behaves as before apart from the overlay now being placed and movable. The class header comment gains a sentence describing the gestures.

A test should pin down several behaviours. After selecting an overlay on a laid-out view, the image matrix should equal the centred fit, for example scale 1.25 and translate (250, 0) for the numbers above. A scale event beyond the limit should leave `userScale` at exactly 5. A drag whose centre leaves the view should end with the mapped centre on the boundary. A pointer-down followed by a move should rotate by zero before rotating on later moves. A double tap after a gesture should restore the fitted matrix. Finally, a change of content size, as `setPreviewSize` causes, should re-fit the overlay. A capture after a drag should also differ from a capture before it, which shows the placement reaches the confirmed bitmap.

@@ -4,7 +4,10 @@
  * a copy of the bitmap and starts OverlayResizeTask. Once the task has run and a pre-draw listener
  * has recorded the container's measured size, fitPreview shrinks the container to the bitmap's
  * aspect ratio and fills the preview with a scaled copy. OverlayAdapter reports taps through
- * onOverlaySelected, which replaces the overlay image. The context must be an Activity.
+ * onOverlaySelected, which replaces the overlay image and places it fitted and centred over the
+ * preview. One finger drags the overlay, two fingers pinch-scale and rotate it, and a double tap
+ * puts it back to the fitted placement; the capture keeps whatever placement the user chose.
+ * The context must be an Activity.
  */
 package com.bramerel.basic.overlay;
 
@@ -13,8 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,6 +53,22 @@
      */
     private int baseWidth, baseHeight;
 
+    /** Limits for the user's pinch, relative to the fitted overlay size. */
+    private static final float MIN_OVERLAY_SCALE = 0.2f;
+    private static final float MAX_OVERLAY_SCALE = 5f;
+
+    /** The overlay currently shown; null until one is selected, and touches pass through. */
+    private Bitmap overlayBitmap;
+    /** Placement of the overlay inside selectedView; every gesture posts onto it. */
+    private final Matrix overlayMatrix = new Matrix();
+    private float userScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Average position of the pointers down, used for dragging. */
+    private float lastFocusX, lastFocusY;
+    /** Angle between the first two pointers; NaN means it must be re-based before rotating. */
+    private float lastAngle = Float.NaN;
+
     public OverlayView(Context context) {
         super(context);
 
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Captures preview and overlay together as a mutable ARGB_8888 copy, taken before the drawing
-     * cache is turned off.
+     * Captures preview and overlay together, the overlay at its current drag, scale and rotation,
+     * as a mutable ARGB_8888 copy, taken before the drawing cache is turned off.
      */
     private Bitmap getBitmap() {
         contentLayout.setDrawingCacheEnabled(true);
@@ -76,6 +99,29 @@
         // Both thumbnails start with the shared placeholder bitmap.
         topThumbnail.setImageBitmap(DrawableIds2.placeholderBitmap);
         selectedView = findViewById(ViewIds.overlayImage);
+        selectedView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleOverlay(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetOverlayPlacement();
+                return true;
+            }
+        });
+        selectedView.setOnTouchListener((v, event) -> onOverlayTouch(event));
+        // The container only takes its new size a layout pass after setPreviewSize, so the
+        // overlay is re-fitted when the size really changes rather than when it is requested.
+        selectedView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetOverlayPlacement();
+            }
+        });
         bottomThumbnail = findViewById(ViewIds.bottomThumbnail);
         bottomThumbnail.setImageBitmap(DrawableIds2.placeholderBitmap);
         overlayList = findViewById(ViewIds.overlayList);
@@ -92,7 +138,70 @@
 
     @Override
     public void onOverlaySelected(int position, Bitmap bmp) {
+        overlayBitmap = bmp;
         selectedView.setImageBitmap(bmp);
+        resetOverlayPlacement();
+    }
+
+    /**
+     * Drags with the average of all pointers, rotates with the first two, and lets the detectors
+     * handle pinch and double tap. Returns false while no overlay is selected.
+     */
+    private boolean onOverlayTouch(MotionEvent event) {
+        if (overlayBitmap == null) return false;
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                updateFocus(event, -1);
+                lastAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so it is left out of the average.
+                updateFocus(event, event.getActionIndex());
+                lastAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float oldX = lastFocusX, oldY = lastFocusY;
+                updateFocus(event, -1);
+                overlayMatrix.postTranslate(lastFocusX - oldX, lastFocusY - oldY);
+                if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event);
+                    if (!Float.isNaN(lastAngle)) {
+                        overlayMatrix.postRotate(angle - lastAngle, lastFocusX, lastFocusY);
+                    }
+                    lastAngle = angle;
+                }
+                applyOverlayMatrix();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastAngle = Float.NaN;
+                break;
+        }
+        return true;
+    }
+
+    private void updateFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return;
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+    }
+
+    private float pointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -103,6 +212,8 @@
     /**
      * sourceBitmap must be set, and w and h must be positive, since Bitmap.createScaledBitmap
      * rejects zero sizes; the preview gets a filtered copy at exactly the container size.
+     * Once the new size is laid out the overlay is re-fitted and centred, dropping any drag,
+     * pinch or rotation the user made.
      */
     public void setPreviewSize(int w, int h) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -151,6 +262,44 @@
         sizes[0] = (int)w2;
         sizes[1] = (int)h2;
         return sizes;
+    }
+
+    /**
+     * Fits the overlay inside selectedView keeping its proportions and centres it. Leaves the
+     * matrix at identity while the view has no size yet; the layout listener fits it later.
+     */
+    private void resetOverlayPlacement() {
+        overlayMatrix.reset();
+        userScale = 1f;
+        int viewW = selectedView.getWidth();
+        int viewH = selectedView.getHeight();
+        if (overlayBitmap == null || viewW == 0 || viewH == 0) {
+            selectedView.setImageMatrix(overlayMatrix);
+            return;
+        }
+        float fit = Math.min((float) viewW / overlayBitmap.getWidth(), (float) viewH / overlayBitmap.getHeight());
+        overlayMatrix.postScale(fit, fit);
+        overlayMatrix.postTranslate((viewW - overlayBitmap.getWidth() * fit) / 2f,
+                (viewH - overlayBitmap.getHeight() * fit) / 2f);
+        selectedView.setImageMatrix(overlayMatrix);
+    }
+
+    private void scaleOverlay(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, userScale * factor));
+        float applied = newScale / userScale;
+        userScale = newScale;
+        overlayMatrix.postScale(applied, applied, focusX, focusY);
+        applyOverlayMatrix();
+    }
+
+    /** Keeps the overlay's centre inside the view so it cannot be lost, then shows the matrix. */
+    private void applyOverlayMatrix() {
+        float[] center = {overlayBitmap.getWidth() / 2f, overlayBitmap.getHeight() / 2f};
+        overlayMatrix.mapPoints(center);
+        float dx = Math.max(0f, Math.min(selectedView.getWidth(), center[0])) - center[0];
+        float dy = Math.max(0f, Math.min(selectedView.getHeight(), center[1])) - center[1];
+        overlayMatrix.postTranslate(dx, dy);
+        selectedView.setImageMatrix(overlayMatrix);
     }
 
     /**
